When a standard deployment bean cannot be matched to its configuration bean, the error rarely says why. A missing key field, a missing config xpath or a parent without a standard bean surfaces as a bare runtime exception, and precise configuration errors get wrapped in a second one. Looking up or building a child should fail with an error naming the xpath or field at fault, and configuration exceptions should reach the caller unwrapped. A failed removal should also say which bean was not found. Exception types for unknown xpaths and failed removals, and successful lookups, must stay as they are.

The weakness sits in getDConfigBean and the two methods around it, buildChild and removeDConfigBean. They do detect most bad situations, but what they tell the caller is often either nothing useful or a useful message buried one level down. Somebody working on a deployment plan needs to know which xpath or field is wrong, and several paths here lose exactly that.

The first cause is the catch of Throwable at the end of getDConfigBean. It wraps everything in a new ExtendedConfigurationException, including the ExtendedConfigurationException instances thrown a few lines earlier in the same block. So the carefully built missingDeploymentAttribute text for a child without a key becomes the inner exception of another one. What the outer exception prints depends on its constructor, which I still have to check, but a caller that shows only the outer message probably gets a worse text than the one written for it. Catching ConfigurationException first and rethrowing it as it stands fixes that, whether it comes from the block itself or from buildChild, which declares it.

I keep the catch of Throwable for everything else. Narrowing it to Exception is tempting, but then an Error raised while a child is being constructed would escape a method whose callers today only have to deal with ConfigurationException. That is a separate decision and not needed for clearer messages. A configuration exception already has the declared type and needs no second layer, while any other failure still does.

The second cause is the key comparison. The code evaluates bean.getText(configBean.beanKey())[0] with no look at the array. The deployment API returns null from getText when the xpath matches nothing, and an empty array would be just as bad. Take an existing child whose key() is "A" and whose beanKey() is "name", and a standard bean for which getText("name") is null. Today the index raises a NullPointerException, which the catch wraps, and neither the bean nor the field "name" is mentioned. With the new lines the same input gives the missingDeploymentAttribute message filled with the standard bean's xpath and "name", and it arrives unwrapped.

The read moves into a small private method, keyText, because the check and its message would otherwise clutter the if condition. It reuses missingDeploymentAttribute since that key already describes a required field without a value, with an xpath and a field name as its two arguments. The existing use passes the config xpath because the child lacks the value; here the standard bean lacks it, so its own xpath is the right one to report.

I am careful not to make the check stricter than necessary. If getText returns an array whose first element is null, the comparison today is simply false and the loop goes on to the next child. keyText returns texts[0] untouched, so that still holds. With "A" in first position the comparison is true as before, the child receives the standard bean if it has none, and it is returned. Only the null and empty arrays change, and both fail today anyway.

There is a limit that I accept. The key is read only when a child with a key field already exists, so the very first bean of a kind goes straight to buildChild. WebServiceDescriptionConfigBean, for one, reads the first key text itself from its standard bean, so a missing key there still ends up as a wrapped runtime exception. Checking before the loop would not help much, because the name of the key field comes from a child instance and there is none yet. That belongs in the subclasses.

The third cause is configXpaths_[found], which sits before the try. The two arrays are meant to run parallel, but they are set through separate calls: setXpaths and setConfigXpaths are each invoked by the subclasses on their own. If a node sets xpaths_ to one entry, "enterprise-beans/session", and leaves the other array empty, a matching bean gives found equal to 0 and the index raises an ArrayIndexOutOfBoundsException straight out of a method that promises ConfigurationException. With the new check it throws an ExtendedConfigurationException that ends in "(no config xpath for enterprise-beans/session)".

I considered comparing the lengths in the setters instead. That does not work, because whichever setter runs first would see the other array in its old state and complain about a perfectly good subclass. The lookup is the first moment when both arrays are known to be wanted, so the check goes there. It also covers a null array, since nothing stops a subclass from passing one.

The fourth cause is a parent with no standard bean. getDConfigBean matches children against the parent's xpath, and the constructors accept a null standard bean, so a lookup on such a node ends in a NullPointerException. A check at the top now turns that into an ExtendedConfigurationException saying that the parent has no standard deployment bean. No lookup that succeeds today can be affected, because without the parent xpath there is nothing to match against.

The fallback in buildChild has two faults of its own. It reports bean.getXpath(), the standard xpath, although the value that failed to match is the xpath argument, which is the config one. And it dereferences both bean and stdBean_, so a null in either replaces the intended error with a NullPointerException. The root node calls buildChild directly, so the exception type matters there: I keep IllegalArgumentException and only improve its text. The two xpaths stay at the front and the unmatched config xpath follows in parentheses.

Three of these failures share the getDConfigBeanArg text, so a private rejectedBeanMessage builds it in one place and appends the detail. When the parent has no standard bean it uses the class name of the node in that position. I append a short English detail and do not invent new bundle keys, because a key that is absent from the resource bundle would make the error path itself fail. The localized sentence stays intact and the detail consists mostly of xpaths, which are not translated in any case.

removeDConfigBean ends in noDConfigBean, which takes no arguments and so cannot say which bean was missing. I add the class name, and for a ConfigBeanNode also its xpath, because that is the value used to find the siblings. A null argument falls through to the same throw today, since instanceof is false for it, and must go on doing so; hence the explicit "null" name. The type remains BeanNotFoundException.

Tests should pin down the missing key with one child already present, for both a null and an empty array, and assert that the exception carries the xpath and field and is not wrapped. Others should cover a config xpath array that is too short, a parent without a standard bean, an unknown xpath given to buildChild directly with a null bean, and removal of a null and of an unknown bean. One positive test belongs beside them: two lookups with the same key must return the same child. Assertions are best made on the xpaths and field names, since the localized sentence around them may vary.

@@ -218,20 +218,61 @@
 		} else if (xpath.equals("assembly-descriptor/message-destination-mapping")) {
 			return new MessageDestinationMappingType(bean, parent, node);
 		} else {
-			// Any xpath not listed here is rejected.
+			// Any xpath not listed here is rejected. The bean only knows its standard xpath, so the
+			// config xpath that found no match is named as well.
 			throw new IllegalArgumentException(
-				FormattingResourceBundle.DeploymentMessages.getString("getDConfigBeanArg",
-				  new String[] { bean.getXpath(), stdBean_.getXpath() }));
+				rejectedBeanMessage(bean, "no configuration bean for "+xpath));
 		}
 	} 
+
+	/**
+	* Build the text for a standard bean that this node cannot configure.
+	* @param bean the rejected bean, may be null
+	* @param detail the reason, added after the localized message
+	* @return the complete message
+	*/
+	private String rejectedBeanMessage(DDBean bean, String detail) {
+		// Either standard bean can be missing. That must not hide the failure being reported.
+		String beanXpath = (bean==null) ? "null" : bean.getXpath();
+		String parentXpath = (stdBean_==null) ? getClass().getName() : stdBean_.getXpath();
+		return FormattingResourceBundle.DeploymentMessages.getString("getDConfigBeanArg",
+			new String[] {beanXpath,parentXpath,})+" ("+detail+")";
+	}
+
+	/**
+	* Read the text that identifies a standard bean among its siblings.
+	* @param bean the standard bean
+	* @param beanKey the name of the key field in the deployment descriptor
+	* @return the first text value of the key field
+	* @throws ConfigurationException if the bean has no such field
+	*/
+	private static String keyText(DDBean bean, String beanKey) throws ConfigurationException {
+		String[] texts = bean.getText(beanKey);
+		if ((texts==null) || (texts.length==0)) {
+			throw new ExtendedConfigurationException(
+				FormattingResourceBundle.DeploymentMessages.getString("missingDeploymentAttribute",
+					new String[] {bean.getXpath(),beanKey,}));
+		}
+		return texts[0];
+	}
 
   /**
   * getDConfigBean is used during both file import to convert the standard bean
   * into the associated configuration bean.  It is also a convenience function
   * to return the instance of the config bean associated with the standard bean
   * that has already been created.
+  * @param bean the standard bean, a child of the standard bean of this node
+  * @return the existing or newly built configuration bean
+  * @throws ConfigurationException if the bean cannot be configured here.  Failures
+  * of any other type are wrapped.
   */
 	public DConfigBean getDConfigBean(DDBean bean) throws ConfigurationException {
+		// Children are matched by their path below the standard bean, so one must be set.
+		if (stdBean_==null) {
+			throw new ExtendedConfigurationException(
+				rejectedBeanMessage(bean, "the parent has no standard deployment bean"));
+		}
+
 		// If xpaths_ is null or empty, found stays -1 and every bean is rejected.
 		int found = -1;
 		if (xpaths_==null) {
@@ -254,8 +295,12 @@
 					new String[] {bean.getXpath(),stdBean_.getXpath(),}));
 		}
 
-		// configXpaths_ must run parallel to xpaths_, index for index. A shorter array throws
-		// here, before the try block.
+		// configXpaths_ must run parallel to xpaths_, index for index. The two are set separately,
+		// so a mismatch can only be detected here.
+		if ((configXpaths_==null) || (found>=configXpaths_.length)) {
+			throw new ExtendedConfigurationException(
+				rejectedBeanMessage(bean, "no config xpath for "+xpaths_[found]));
+		}
 		String configXpath = configXpaths_[found];
 		
 		try {
@@ -280,9 +325,10 @@
 						FormattingResourceBundle.DeploymentMessages.getString("missingDeploymentAttribute",
 							new String[] {configXpath,configBean.keyName()}));
 				}
-				// Only the first text value of the DD bean's key field is compared. An existing
-				// child gets this DDBean only if it has none yet.
-				if (configBean.key().equals(bean.getText(configBean.beanKey())[0])) {
+				// Only the first text value of the DD bean's key field is compared. A DD bean
+				// without that field is an error. An existing child gets this DDBean only if it
+				// has none yet.
+				if (configBean.key().equals(keyText(bean,configBean.beanKey()))) {
 					if (configBean.fetchDDBean()==null) {
 						configBean.putDDBean(bean);
 					}
@@ -296,9 +342,12 @@
 			// the same key finds it.
 			childMaps.add(configBean1);
 			return configBean1;
+		} catch (ConfigurationException e) {
+			// These already say what is wrong and have the declared type.
+			throw e;
 		} catch (Throwable t) {
-			// Every failure in the block is wrapped, including the configuration exceptions thrown
-			// inside it.
+			// Every other failure in the block is wrapped, so callers only see configuration
+			// exceptions.
 			throw new ExtendedConfigurationException(t);
 		}
 	}
@@ -338,9 +387,18 @@
 				}
 			}
 		}
-		// This is reached when the bean is not a ConfigBeanNode or no equal element is found.
+		// This is reached when the bean is not a ConfigBeanNode or no equal element is found. The
+		// localized message takes no arguments, so the bean is named after it.
+		String beanName = "null";
+		if (bean!=null) {
+			beanName = bean.getClass().getName();
+			if (bean instanceof ConfigBeanNode) {
+				// the xpath used to look up the siblings
+				beanName = beanName+" at "+((ConfigBeanNode)bean).getXpath();
+			}
+		}
 		throw new BeanNotFoundException(
-			FormattingResourceBundle.DeploymentMessages.getString("noDConfigBean"));
+			FormattingResourceBundle.DeploymentMessages.getString("noDConfigBean")+": "+beanName);
 	}
 
 	public void notifyDDChange(XpathEvent event) {
